The APN setting screen lets the user pick a country and tap an APN even when APN is switched off. The country row and the list look and behave exactly the same in both states, and a tap on an APN is still forwarded to the activity while the feature is disabled. The country row and APN list should look inactive and ignore taps whenever the switch is off. They should come back as soon as it is turned on, both after the configuration loads and when the user flips the switch.

Today the enable switch and the two sections below it are unrelated. `onLoadInitialConfiguration` reads the `enabled` value with `Boolean.parseBoolean`, sets the country label, asks the activity for the APN list, then calls `mEnableSwitchButton.setChecked(enable)` and attaches the change listener. `onCheckedChanged` only passes the new state on through `mCallback.onApnStateEnabled`. The country row, bound through `@OnClick(R.id.layout_apn_country)`, and the `apnList` ListView are never touched by either path. So with the switch off, `onChangeCountryClick` still calls `onSelectChangeCountryItem`, and `onItem` still calls `onSelectApnItem` or opens the other-carrier dialog. The user gets no hint that these choices belong to a disabled feature.

The fix is one method that applies a boolean to both sections, called from the two places where the switch state is decided: after `setChecked(enable)` in the configuration load, and in `onCheckedChanged`. The method sets `setEnabled` and `setAlpha` on the country row and on the list. A full alpha of 1 means active, and a new constant of 0.5 means inactive. To reach the row as a view I bind `R.id.layout_apn_country` with `@BindView` as a plain `View`. ButterKnife allows a field binding and an `@OnClick` on the same id, and `View` is already imported.

I considered hiding the sections with `setVisibility(GONE)`. That would make the screen jump when the switch is flipped. It would also hide which country and APN list are configured, which is still useful to see before re-enabling. Greying out keeps the layout stable.

Disabling the views alone is not enough, and this is the main trap. `onItem` is the adapter's own `ApnAdapter.OnItem` callback, not the ListView's item click listener. The adapter probably fires it from listeners on the row views, and disabling the ListView does not disable those children. So `onItem` gets an early return when `mEnableSwitchButton.isChecked()` is false, placed before the `(Integer)object` cast. Touches on a disabled row never reach its click listener, so the row should already be protected. I still add the same guard to `onChangeCountryClick`, so the rule holds whatever way the click arrives and is stated in the handler itself.

Ordering inside `onLoadInitialConfiguration` matters. The existing comment explains that the state is set before the listener is attached, so loading does not report a change through `onApnStateEnabled`. I keep that order and call the new method directly after `setChecked(enable)`. The sections then reflect the loaded state without going through `onCheckedChanged`, and the activity still hears no state change on load. I extend that comment to say so. In `onCheckedChanged` the sections are updated before the callback, so the screen already looks right when the activity reacts.

The failure path changes slightly in meaning. If the JSON fails to parse or `enabled` is missing, the catch block runs before `setChecked`, so the sections keep whatever state they had. On a first load that is the layout default, which is enabled. The catch comment lists what is left unchanged, so I add the sections to that list. The onclick guards depend only on the switch, so on a failed load they follow whatever the switch shows.

For example, take `{"enabled":"false","carrier":{"name":"X","country":{"name":"Y","iso":"yy"}}}`. Today the label becomes "Y", the list is requested, the switch is off, and a tap on any loaded APN still reaches `onSelectApnItem`. With the change the same label is set and the list is still requested. Both sections are drawn at 0.5 alpha, and taps on the row or an APN do nothing. For `{"enabled":"TRUE"}`, `parseBoolean` gives true, the sections get alpha 1 and are enabled, and taps behave as before. Flipping the switch off afterwards greys them out again and still reports `onApnStateEnabled(false)`.

I deliberately leave the APN list request alone when the feature is disabled. `onGetApnListByCode` is still called, so the list is ready and can be used as soon as the user turns the switch on. `onLoadApnList` also needs no change. Replacing the adapter keeps the ListView's enabled state and alpha, so a list that arrives while disabled stays greyed out. `getEnableState` still just returns `isChecked()`, so the activity's read of it gives the same value as today. `onGetCountry` only sets text and does not interact with this.

No public names change. The new field, method and constant are additions, and the six tag constants stay as they are. `ApnSettingFragment_ViewBinding` is generated by ButterKnife. It will pick up the new `@BindView` on its next build, and it keeps calling `target.onChangeCountryClick()` with the same signature.

A test should check four things. After loading a configuration with `enabled` false, the country row and list report `isEnabled()` false with alpha 0.5. Calling `onItem` with a valid position then does not reach `onSelectApnItem`. After loading with true, or toggling the switch on, both views are enabled at alpha 1 and `onItem` forwards the APN. Loading the configuration does not call `onApnStateEnabled`, but toggling does.

@@ -50,12 +50,18 @@
     public static final String CODE_TAG = "iso";
     public static final String NAME_TAG = "name";
 
+    /**
+     * Alpha applied to the country row and the APN list while APN is disabled.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
     private ApnSettingSections mCallback;
 
     private DialogApnSetup mDialogApnSetup;
     @BindView(R.id.item_label_country) TextView mCountryTextView;
     @BindView(R.id.switchButton) SwitchButton mEnableSwitchButton;
     @BindView(R.id.list_apn) ListView apnList;
+    @BindView(R.id.layout_apn_country) View mCountryLayout;
 
     private ApnAdapter mApnAdapter;
 
@@ -72,6 +78,10 @@
 
     @OnClick(R.id.layout_apn_country)
     public void  onChangeCountryClick(){
+        // The country can only be changed while APN is enabled.
+        if(!mEnableSwitchButton.isChecked()){
+            return;
+        }
         this.mCallback.onSelectChangeCountryItem();
     }
 
@@ -113,11 +123,14 @@
             }
             // The state is set before the listener is attached, so loading the configuration does
             // not report a change through onApnStateEnabled.
+            // not report a change through onApnStateEnabled; the sections below the switch are
+            // updated directly instead.
             mEnableSwitchButton.setChecked(enable);
+            updateSectionsEnabled(enable);
             mEnableSwitchButton.setOnCheckedChangeListener(this);
         } catch (JSONException e) {
             // A parse failure is only logged, leaving the switch without its change listener and
-            // the country label unchanged.
+            // the country label and the enabled state of the sections unchanged.
             e.printStackTrace();
         }
     }
@@ -133,11 +146,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSectionsEnabled(isChecked);
         this.mCallback.onApnStateEnabled(isChecked);
+    }
+
+    /**
+     * Greys out the country row and the APN list while APN is disabled, so the user sees that
+     * they only take effect once the switch is on.
+     */
+    private void updateSectionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SECTION_ALPHA;
+        mCountryLayout.setEnabled(enabled);
+        mCountryLayout.setAlpha(alpha);
+        apnList.setEnabled(enabled);
+        apnList.setAlpha(alpha);
     }
 
     @Override
     public void onItem(Object object) {
+        // The adapter reports taps itself, so a disabled list alone does not stop them; APN
+        // entries are only selectable while APN is enabled.
+        if(!mEnableSwitchButton.isChecked()){
+            return;
+        }
         // The adapter's item event carries the tapped position; any non-Integer object would throw
         // ClassCastException.
         Integer position = (Integer)object;
